A chat user carries only a raw, nullable last-activity date. Every screen that wants to show "online" or "last seen" must do its own date arithmetic and decide what a missing date means, so screens can easily disagree.

The user model should answer this itself for a given moment: online within five minutes, then whole minutes, hours or days ago, and simply long ago from thirty days. It should report unknown when there is no date, when the date lies five minutes or more ahead, when the current user has blocked the person, and for every non-default account kind. Existing callers must keep working unchanged.

The User hierarchy holds profile data and nothing derived from it. The header comment says as much: the base class carries the shared fields, and each subclass only forwards the same eight constructor arguments. One of those fields is lastActivity, a nullable Date. The model attaches no meaning to it, so a reader cannot tell whether null means "never active", "not loaded" or "not applicable".

That gap matters because the date is only useful after interpretation. To show that someone is online, a screen has to subtract two timestamps, choose a cut-off, handle null and choose a unit. If two screens do this separately, nothing keeps their choices equal. The inputs all live on User, so the rule belongs there too.

Callers already produce quite different dates. The message repository builds User.Default with a null lastActivity, while the video uploader view model passes a fresh Date(). The first must give "unknown" rather than a crash or an invented age, and the second must give "online" when it is asked about straight away. Both come from one constructor, so the rule has to cope with either.

I add one method, presenceAt(now: Date), which returns a small sealed type called Presence. Its cases are Unknown, Online, MinutesAgo, HoursAgo, DaysAgo and LongAgo. A sealed type fits how this model already works, since code tells user kinds apart by subclass with a when. A screen can map each case to its own text, and the model stays free of strings and resources.

I pass now as an argument instead of reading the clock inside the method. A list can then take one timestamp and judge all its rows against it, so two rows with equal dates cannot fall on different sides of a boundary. It also makes the boundaries testable with fixed dates.

The account kind matters as well. A Default user stands for one person, so a last-seen time makes sense. The official, support, team and remaining non-default accounts may be answered by several people, so their last activity says little about whether anyone in particular is around. Each subclass therefore states this through a protected abstract property, tracksPresence: Default returns true and the other four return false.

A shorter route would be to test "this is Default" inside presenceAt. I prefer the abstract property because the class comment already warns that a new kind has to be handled wherever User is matched. With the type check, a new kind would silently fall on the "unknown" side. With the abstract property, it does not compile until somebody decides. The property uses a getter, so no subclass gains a stored field.

Blocking is the third input. isBlockedByCurrentUser is a var, so it can flip on a live instance. If presence were computed once at construction, a user blocked later would go on appearing online. So presenceAt reads the flag on every call and returns Unknown while it is true; after an unblock, the same instance gives a real answer again. I extend the header comment to explain why the value is not stored.

The arithmetic works on the millisecond difference between now and lastActivity, converted with TimeUnit into whole minutes, hours and days. Take a Default user who is not blocked and was last active 42 minutes before now. Today the model offers only the Date, and the caller must derive the 42 itself. With the method, minutes is 42 and hours is 0, so the result is MinutesAgo(42). If the same user was active three minutes before now, the result is Online.

The boundaries need care. Online covers fewer than five whole minutes, so 4 minutes 59 seconds is Online and exactly five minutes is MinutesAgo(5). At 59 minutes 59 seconds the result is MinutesAgo(59), and at sixty minutes it becomes HoursAgo(1). At 24 hours it is DaysAgo(1), at 29 days it is DaysAgo(29), and at 30 days it is LongAgo. These ranges bound every count, so narrowing the Long values to Int cannot overflow.

Dates in the future are a realistic case, because the activity date probably comes from a server while now probably comes from the device. A date two minutes ahead gives minutes equal to -2, which I treat as ordinary clock skew and report as Online. A date ten minutes ahead gives -10, and there I return Unknown. Without that limit, a badly wrong date would show somebody as online until the clock caught up. TimeUnit truncates toward zero, so 4 minutes 59 seconds ahead counts as -4 and is still Online, while exactly five minutes ahead is Unknown.

Compatibility is simple to keep. The constructors do not change, so positional calls such as User.Default with eight arguments still compile. The chat list view holder matches the five user kinds with a when, and it stays exhaustive because Presence is nested in User but does not extend it. The new abstract member cannot break an outside subclass, because the class is sealed. Nothing calls presenceAt until a screen adopts it, so no existing output moves.

The three cases that carry a count are data classes, so a test can compare a whole result with MinutesAgo(42) instead of casting first. The other three need no state and are plain objects. The two limits, five minutes and thirty days, go into a private companion object so that each has a name and a single place.

Tests should pin both sides of every boundary with a fixed now: just under and exactly at five minutes, one hour, one day and thirty days, plus small and large future dates. They should also check that null gives Unknown and that each of the four non-default kinds gives Unknown even with a recent date. One more test should flip isBlockedByCurrentUser on a single recently active Default instance and expect Online, then Unknown, then Online again, since that is what a stored value would get wrong.

@@ -1,17 +1,20 @@
 /*
  * Domain model for chat users, split by account kind. A sealed base class carries the shared
- * profile fields, and each subclass only forwards the same eight constructor arguments to it. Code
- * tells kinds apart by subclass, not by a field. The blocked flag is the one mutable property, so
- * it can change on an existing instance.
+ * profile fields, and each subclass forwards the same eight constructor arguments to it and says
+ * whether its last activity belongs to one person. Code tells kinds apart by subclass, not by a
+ * field. The blocked flag is the one mutable property, so it can change on an existing instance;
+ * presence depends on it and is therefore worked out on every call instead of being stored.
  */
 package com.bratera.chat.user
 
 import com.bratera.chat.chat.domain.model.Vendor
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Sealed, so a `when` over User can be exhaustive; any new kind has to be added here and then
- * handled by every such `when`.
+ * handled by every such `when`. It also has to say, through [tracksPresence], whether its last
+ * activity means anything to the reader.
  */
 sealed class User(
     val id: Long,
@@ -25,6 +28,38 @@
 ) {
 
     /**
+     * True when the account stands for one person, so that [lastActivity] tells when that person
+     * was around. False for accounts that several people may answer from.
+     */
+    protected abstract val tracksPresence: Boolean
+
+    /**
+     * Tells how recently this user was around, judged at [now].
+     *
+     * A [lastActivity] slightly ahead of [now] is taken for clock skew and counts as online; one
+     * that is further ahead is not trusted.
+     */
+    fun presenceAt(now: Date): Presence {
+        val lastSeen = lastActivity
+        if (lastSeen == null || !tracksPresence || isBlockedByCurrentUser) {
+            return Presence.Unknown
+        }
+
+        val elapsedMillis = now.time - lastSeen.time
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+        val days = TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+        return when {
+            minutes <= -ONLINE_MINUTES -> Presence.Unknown
+            minutes < ONLINE_MINUTES -> Presence.Online
+            hours < 1 -> Presence.MinutesAgo(minutes.toInt())
+            days < 1 -> Presence.HoursAgo(hours.toInt())
+            days < LONG_AGO_DAYS -> Presence.DaysAgo(days.toInt())
+            else -> Presence.LongAgo
+        }
+    }
+
+    /**
      * Built by UserMapper from UserType.DEFAULT.
      */
     class Default(
@@ -45,7 +80,10 @@
         isBlockedByCurrentUser,
         showApprovals,
         vendor
-    )
+    ) {
+        override val tracksPresence: Boolean
+            get() = true
+    }
 
     /**
      * Built from UserType.BRATERA_OFFICIAL_ACCOUNT.
@@ -68,7 +106,10 @@
         isBlockedByCurrentUser,
         showApprovals,
         vendor
-    )
+    ) {
+        override val tracksPresence: Boolean
+            get() = false
+    }
 
     /**
      * Built from UserType.BRATERA_COLLEAGUES.
@@ -91,7 +132,10 @@
         isBlockedByCurrentUser,
         showApprovals,
         vendor
-    )
+    ) {
+        override val tracksPresence: Boolean
+            get() = false
+    }
 
     /**
      * Built from UserType.BRATERA_SUPPORT.
@@ -114,7 +158,10 @@
         isBlockedByCurrentUser,
         showApprovals,
         vendor
-    )
+    ) {
+        override val tracksPresence: Boolean
+            get() = false
+    }
 
     /**
      * Built from UserType.BRATERA_SALAM_YAR.
@@ -137,5 +184,34 @@
         isBlockedByCurrentUser,
         showApprovals,
         vendor
-    )
+    ) {
+        override val tracksPresence: Boolean
+            get() = false
+    }
+
+    /**
+     * How recently a user was around. Counts are whole units, rounded down.
+     */
+    sealed class Presence {
+
+        /**
+         * There is no usable date, or it must not be shown for this user.
+         */
+        object Unknown : Presence()
+
+        object Online : Presence()
+
+        data class MinutesAgo(val minutes: Int) : Presence()
+
+        data class HoursAgo(val hours: Int) : Presence()
+
+        data class DaysAgo(val days: Int) : Presence()
+
+        object LongAgo : Presence()
+    }
+
+    private companion object {
+        const val ONLINE_MINUTES = 5L
+        const val LONG_AGO_DAYS = 30L
+    }
 }
